The operating-slot grid ignores the layout settings its screens give it. The home, cashier and cashier-home screens all call setColumn and setRatio on this adapter, for example 3 columns and a ratio of 1, but the adapter only stores those values. Every icon therefore keeps whatever size the item layout happens to give it, whatever the column count or the material's aspect ratio. Icons should be sized so that the configured number of cells fills a row, with the icon height following the configured ratio. Missing or nonsensical values should fall back to something sane rather than collapsing the icon.

Today `FragmentMdMenuAdapter` has three setters, `setRatio`, `setColumn` and `setType`, and each one only writes a private field. Nothing in `getView` reads `ratio` or `column`. The bind path inflates `fragment_md_gridview_item`, resets the label color and the badges, loads the picture into `item_icon` and sets the title. The callers set the column from the channel configuration and fall back to 3. They set the ratio from the configuration and fall back to 1. All of that is lost, so a channel configured for four wide, short banners looks exactly like one configured for three square icons. That is the bug: the adapter's public contract promises layout control that it never delivers.

There is a second, related weakness in how the cell is inflated. `inflater.inflate(R.layout.fragment_md_gridview_item, null)` passes no parent. Without a parent, the root element's layout attributes from the XML are dropped and the GridView substitutes its own defaults. If I start sizing the icon from the row width, the cell around it should at least honour its own declared layout. So I switch to inflating against `parent` with `attachToRoot` false, which is the normal pattern for an AdapterView cell.

For the sizing I add a private helper that takes the icon and the parent. It computes the usable row width as the parent's width minus its left and right padding, and divides it by `column` to get the cell width. The height is that width times `ratio`, rounded, so I read `ratio` as height over width. That reading fits the callers' fallback of 1 meaning a square icon. The helper then writes both values into the icon's existing layout params, or creates plain `ViewGroup.LayoutParams` if the icon has none, and calls `setLayoutParams`. `getView` calls the helper on every bind, next to the other per-bind resets. A recycled cell then always gets the size for the current settings, not one left over from an earlier configuration. I extend the comment there to say so.

One edge case is the first layout pass. When the GridView asks for its first cells, `parent.getWidth()` can still be 0. In that case I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. That is probably close for these full-width operating slots. It also keeps the icon from collapsing to a zero width on first display. Once the grid is laid out, later binds use the real width. A null parent gets the same fallback, although a GridView always passes itself.

Another edge case is bad input. The fields currently default to 0, so a caller that skipped `setColumn` would hit a division by zero, and a missing ratio would give a zero-height icon. I give the fields defaults of one column and a ratio of 1. The setters also clamp: a column count below 1 becomes 1, and a ratio that is not positive becomes 1. Everything the callers pass today, such as 3, a configured column, 1f or a computed ratio, is positive, so their calls behave as they intend. Only values that would break the arithmetic are replaced.

I considered sizing the whole `convertView` or `linLayView` instead of the icon. The label sits under the icon, though, and fixing the cell height would either clip the title or leave a gap depending on the text. Sizing only the image lets the label keep its natural height. I also considered reading the GridView's own column count or horizontal spacing. The callers configure the count through this adapter, however, and spacing would need a cast to a specific view type that the adapter does not otherwise depend on. Using the parent's padding and the configured column keeps the adapter self-contained. Spacing, if the layout uses it, will probably make cells a few pixels wider than ideal, and the GridView's own cell width will still contain them.

`setType` stays a plain store. Nothing in the current code says what the type should change, and guessing at it would be a different task.

Here are two examples with a laid-out parent 1080 pixels wide and no padding. With column 3 and ratio 1, the present code leaves the icon at its XML size. The new code sets it to 1080 / 3 = 360 wide and round(360 × 1) = 360 high. With column 4 and ratio 0.5, the present code again does nothing. The new code gives 270 wide and 135 high. If a screen forgot `setRatio` entirely, the present code would not care, but a naive fix would give a height of 0. With the new default the icon becomes square.

A test should pin the arithmetic. With a parent of known width and padding, the bound icon's layout params should have width (width − padding) / column and height round(((width − padding) / column) × ratio). A parent width of 0 should fall back to the display width. `setColumn(0)` and `setRatio(-2f)` should behave as 1 and 1f. A recycled `convertView` bound after changing the column should pick up the new size. It is also worth checking that the label color and hidden badges still reset as before, because that part of the bind is unchanged.

The header comment currently describes only the icon, the title, the MaterialInfo cast, the recycling and the resets. I add a sentence saying that the icon is sized from the column count and ratio, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * A grid adapter that shows each item as an icon loaded from a URL with a title label. The class
  * is generic in T, but getView casts every list element to MaterialInfo, so it works only when the
  * list holds that type. Cells are recycled through a ViewHolder kept in the view's tag, and each
- * bind resets the label color and hides both badges before filling in the data.
+ * bind resets the label color and hides both badges before filling in the data. The icon is sized
+ * on every bind so that the configured number of columns fills one row of the parent, with the
+ * icon height following the configured ratio (height = width * ratio).
  */
 package com.wellatra.seltelor.adapters;
 
@@ -27,16 +29,18 @@
 		public LinearLayout linLayView = null;
 	}
 
-	private float ratio;
-	private int column;
+	private float ratio = 1f;
+	private int column = 1;
 	private int type;
 
 	public void setRatio(float ratio) {
-		this.ratio = ratio;
+		// A non-positive ratio would collapse the icon, so it falls back to a square cell.
+		this.ratio = ratio > 0 ? ratio : 1f;
 	}
 
 	public void setColumn(int column) {
-		this.column = column;
+		// Fewer than one column cannot split the row; one column takes the whole width.
+		this.column = column > 0 ? column : 1;
 	}
 
 	public void setType(int type) {
@@ -47,13 +51,37 @@
 		super(context);
 	}
 
+	/**
+	 * Sizes the icon so that {@code column} cells fill one row of the parent and the icon height
+	 * follows {@code ratio}.
+	 */
+	private void applyIconSize(ImageView icon, ViewGroup parent) {
+		int rowWidth = parent == null ? 0 : parent.getWidth()
+				- parent.getPaddingLeft() - parent.getPaddingRight();
+		if (rowWidth <= 0) {
+			// The parent is not laid out yet; the screen width is the best estimate of the row.
+			rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int cellWidth = rowWidth / column;
+		int cellHeight = Math.round(cellWidth * ratio);
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(cellWidth, cellHeight);
+		} else {
+			params.width = cellWidth;
+			params.height = cellHeight;
+		}
+		icon.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
 		if (convertView == null) {
+			// Inflating against the parent keeps the item root's own layout attributes.
 			convertView = inflater.inflate(R.layout.fragment_md_gridview_item,
-					null);
+					parent, false);
 			holder = new ViewHolder();
 			holder.item_icon = (ImageView) convertView
 					.findViewById(R.id.item_icon);
@@ -70,10 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The color and the two badges are reset on each bind, so a recycled cell never keeps
-		// state from an earlier position.
+		// The color, the icon size and the two badges are reset on each bind, so a recycled cell
+		// never keeps state from an earlier position or an earlier column/ratio setting.
 		holder.item_label.setTextColor(context.getResources().getColor(
 				R.color.grey11));
+		applyIconSize(holder.item_icon, parent);
 
 		holder.item_e_red_package.setVisibility(View.GONE);
 		holder.item_e_red_new.setVisibility(View.GONE);
